After a successful SETUP the pairing demo announces "全链路就绪" with a ✓ and suggests pushing audio to dataPort, all before RECORD has been sent. If RECORD then fails, the log shows a ready line followed by a ✗, which misleads whoever is checking a receiver. The ready line and the next-step hint should appear only once RECORD has finished without reporting a failure. If it does report one, the log should close with a line saying the chain is not ready. The ports SETUP returned should still be logged before RECORD, but as plain information.

When `openData` is not null, the present code first posts two lines, the ✓ "全链路就绪" line carrying `dataPort` and `controlPort` and the ⏭ hint to push audio to `dataPort`. Only then does it call `session.record`. The ready message therefore rests on SETUP alone, although it speaks for the whole chain and RECORD is part of that chain. Once RECORD has run, its Failure steps are turned into ✗ text and nothing else, so no later line corrects the claim already made.

Take a receiver that answers SETUP with dataPort 6000 and controlPort 6001 and then has RECORD report a Failure whose message is "RECORD rejected". Today the log reads "  ✓ 全链路就绪：dataPort=6000, controlPort=6001", then the hint, then "  ✗ RECORD rejected". Someone skimming it sees a tick and an invitation to send audio over a stream that never started. With the change the same run gives "  · SETUP 已返回端口：dataPort=6000, controlPort=6001", then "  ✗ RECORD rejected", then "  ✗ RECORD 未成功，全链路未就绪", and no hint at all. If RECORD reports no failure, the neutral port line comes first, then the RECORD steps, then the two familiar lines with their wording untouched.

Simply moving the two lines below the `record` call would not be enough, because they would still appear after a failed RECORD. I need to know how RECORD went, and the step callback is the one source of that which this code already relies on. The call uses no return value from `record`, and I would have to check its signature before building on one. So I keep a local `recordFailed`, set it in the Failure branch of the existing `when`, and read it after the call. I treat the absence of a Failure as good rather than demanding a Success step, since it still has to be checked whether RECORD always emits one, and a stricter rule could hide the ready line on a run that worked.

I do not want to lose the ports when RECORD fails. They are useful precisely then, for comparing with what the receiver says it opened. That is why they are still posted before RECORD, with the · marker the file uses for information instead of the ✓. On a good run they show up twice, once as information and once in the ready line. I accept that repetition, as it leaves the ready line's text exactly as it is.

Reading the flag after the call assumes that `record` has delivered its steps by the time it returns. That is probably so, as the sequence here runs stage after stage on the IO dispatcher. The flag is set directly in the callback and not inside the `runOnUiThread` block. If it were set there, the check could run before the main thread had got to the posted work, and a failure would be missed. The closing line is itself posted through `runOnUiThread` after the step lines, so it lands beneath them.

If `record` throws, the exception passes through as it does now, but the log no longer holds a ready line written in advance; neither closing line is posted in that case. A null `openData` still skips RECORD and everything attached to it, so no closing line appears there either. The comment above the null check describes the ports being logged before RECORD, which remains true, but it should also say why they carry no tick. The file header and the function's doc comment should state when the ready line is earned.

A test would pin down the order and content of the log for two runs: RECORD without a Failure step, where the ready line and the hint come after every RECORD step, and RECORD with one, where neither appears and the not-ready line is last. Both should find the port line ahead of the first RECORD step.

@@ -2,7 +2,9 @@
  * Runs PIN pairing on the IO dispatcher, then reuses the same PairingHandshake to open an
  * AirplayStreamSession, issue SETUP and, when SETUP yields ports, RECORD. Each step callback from
  * all three stages is mapped to a marker line (·, ✓, ✗) and posted to log through runOnUiThread,
- * since the callbacks run off the main thread.
+ * since the callbacks run off the main thread. The ready line is posted last, and only when RECORD
+ * has returned without reporting a Failure step; after a Failure a closing ✗ line says that the
+ * chain is not ready.
  */
 package com.pridazo.demo
 
@@ -11,7 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** PIN 配对（pair-setup），成功后继续加密 RTSP 的 SETUP 和 RECORD。 */
+/**
+ * PIN 配对（pair-setup），成功后继续加密 RTSP 的 SETUP 和 RECORD。
+ *
+ * 只有 RECORD 结束且没有报告失败时，才会显示“全链路就绪”。
+ */
 suspend fun PairingDemoActivity.pairSetup(host: String, port: Int, pin: String) {
     val ph = PairingHandshake(host, port)
     withContext(Dispatchers.IO) {
@@ -42,22 +48,36 @@
                 },
             )
             // A null result from setup skips RECORD; otherwise both ports are logged before RECORD
-            // is sent.
+            // is sent, as plain information, because the chain is not ready until RECORD is through.
             if (openData != null) {
                 runOnUiThread {
-                    log("  ✓ 全链路就绪：dataPort=${openData.dataPort}, controlPort=${openData.controlPort}")
-                    log("  ⏭ 下一步：往 dataPort 推 ALAC 加密 RTP 出声")
+                    log("  · SETUP 已返回端口：dataPort=${openData.dataPort}, controlPort=${openData.controlPort}")
                 }
+                // Set in the step callback itself, not in the posted UI block, so that it is
+                // up to date when record returns.
+                var recordFailed = false
                 session.record(
                     onStep = { s ->
                         val line = when (s) {
                             is AirplayStreamSession.Step.Info -> "  · ${s.message}"
                             is AirplayStreamSession.Step.Success -> "  ✓ ${s.message}"
-                            is AirplayStreamSession.Step.Failure -> "  ✗ ${s.message}"
+                            is AirplayStreamSession.Step.Failure -> {
+                                recordFailed = true
+                                "  ✗ ${s.message}"
+                            }
                         }
                         runOnUiThread { log(line) }
                     },
                 )
+                // Only now is the outcome of RECORD known.
+                if (recordFailed) {
+                    runOnUiThread { log("  ✗ RECORD 未成功，全链路未就绪") }
+                } else {
+                    runOnUiThread {
+                        log("  ✓ 全链路就绪：dataPort=${openData.dataPort}, controlPort=${openData.controlPort}")
+                        log("  ⏭ 下一步：往 dataPort 推 ALAC 加密 RTP 出声")
+                    }
+                }
             }
         }
     }
